A material line carries qty, price and taxPrice next to amount, taxAmount and allAmount, but the amounts are only ever stored as given. Every caller has to work them out in double arithmetic, so stray digits and totals that do not add up can reach a save request. Let a line work out its own amounts on request, rounded half up to a number of decimals the caller chooses, with amount plus tax equal to the total. Amounts whose inputs are missing stay as they are. A line with a non-zero discount value is refused with an IllegalStateException and left untouched. Plain setters keep storing what they are given.

The class is a plain holder. The comment above qty says it outright: no field is computed from another, and qty, price and the amounts are stored exactly as given. That is a sound default for a request object, but it leaves each caller to do the same multiplication and rounding before filling in a line. Since ExchangeRequestSaveReq keeps a list of these lines, that work is probably repeated for every line of a request.

The need comes from the field type as much as from the repetition. The quantities and prices are boxed Doubles, so the obvious caller code multiplies two doubles. With a qty of 3.0 and a price of 0.1 that gives 0.30000000000000004, and the holder stores it without complaint. If the caller sets only qty and price, amount simply stays null. Neither outcome is wrong for a holder, but both are easy to send by accident.

I want one opt-in method, fillAmounts, that takes the number of decimals and returns this like the other chaining methods. Recomputing inside the qty and price setters is the alternative the code suggests, and I reject it. It would overwrite amounts a caller has set deliberately, and the result would depend on the order in which the setters run. With a separate method, nothing changes for anyone who does not call it.

The formulas use only the two prices: amount is qty times price, allAmount is qty times taxPrice, and taxAmount is the difference. The other candidate is cess, but its field is a bare Double with nothing to say whether thirteen percent is written as 13.0 or 0.13. A wrong guess there would be out by a factor of a hundred. The two unit prices need no such guess, so cess is neither read nor written, and a comment above it should say so.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double rather than from its binary expansion. For qty 3.0, price 0.1 and taxPrice 0.113 with two decimals, the present class leaves all three amounts null unless somebody sets them. The new method gives an amount of 0.3, an allAmount of 0.34 because 0.339 rounds up, and a taxAmount of 0.04. The values go back into the same Double fields, so their types stay the same.

The order of rounding matters. Take qty 3.0, price 0.335 and taxPrice 0.338, again with two decimals. The raw products are 1.005 and 1.014, and both round to 1.01. Rounding the raw tax of 0.009 by itself would give 0.01, and then amount plus tax would be 1.02 against a total of 1.01. Subtracting the two rounded products gives 0.0 instead, and the line adds up. I prefer a tax figure that can be slightly off its own exact value to a line whose parts contradict its total.

Discounts are the awkward part. The comment on disRate already warns that disRate, discount and disAmount are not tied together and can disagree, so there is no safe rule for which of them to apply. Ignoring them would yield amounts that look finished but leave the discount out. I therefore refuse such a line with an IllegalStateException. A silent skip would be gentler, but the line has every other input and looks computable, so the caller should hear about it. Null and 0.0 both count as no discount, since a caller may well fill those fields with zeros.

That check has to come before any assignment, so that a refused line keeps exactly the amounts it had. The multiplications likewise run before the first field is written. This matters for a NaN or infinite qty or price, because BigDecimal.valueOf throws NumberFormatException for those, and the line should not end up half filled in that case either. I see no reason to catch that exception, as there is no sensible amount to store.

Missing inputs are different from discounts. Null already means that a value was never set, so a line without taxPrice gets its amount filled and keeps whatever allAmount and taxAmount it had. Without qty nothing can be computed and nothing changes. Writing null over an amount in these cases would destroy a figure the caller may have entered by hand, and writing 0.0 would invent one.

The number of decimals is a parameter because nothing in the class fixes a currency or a precision, and a hidden constant of two would be a guess. Half up is the rounding most people expect on a bill, and it treats a negative qty symmetrically, moving halves away from zero. I leave the sign of qty unchecked, in keeping with the existing remark that sign and range are not checked here.

Some comments have to move with the behaviour. The one above qty becomes false as soon as a computing method exists, so it should say that the setters and chaining methods store values as given and that fillAmounts is the exception. The class description should mention the method as well. No field is introduced, so its count of 28 still holds, and the method name starts with none of get, is or set, which keeps it from looking like a property to fastjson. The method's own comment should also warn that the amounts do not follow later changes to qty or the prices.

A test should pin down the two worked examples with their exact values, the second because it separates subtracting rounded products from rounding the tax alone. It should also cover a line without taxPrice that already has an allAmount, which must survive, and a line with a disAmount of 0.0, which must be computed. Finally, a line with a disRate of 5.0 and amounts already set should throw and keep every one of them.

@@ -5,7 +5,8 @@
  * each field to the snake_case key named in its @JSONField annotation. Every field starts as null
  * and has a chaining method that returns this, a getter and a setter. The map also has
  * putCustomEntityFieldItem, which creates the map on first use. equals, hashCode and toString
- * cover all 28 fields.
+ * cover all 28 fields. fillAmounts works out amount, taxAmount and allAmount from qty, price and
+ * taxPrice when a caller asks for it; nothing calls it automatically.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,8 +44,9 @@
   private String unitId = null;
 
   /**
-   * Boxed Double, so null and 0.0 stay apart. Nothing here checks sign or range, and no field is
-   * computed from another, so qty, price and the amounts below are stored exactly as given.
+   * Boxed Double, so null and 0.0 stay apart. Nothing here checks sign or range. The setters and
+   * chaining methods store qty, price and the amounts below exactly as given; only fillAmounts
+   * computes fields from others, and only when it is called.
    */
   @JSONField(name = "qty")
   private Double qty = null;
@@ -61,7 +65,8 @@
 
   /**
    * Stored as given: nothing here ties disRate, discount and disAmount together, so the three can
-   * disagree.
+   * disagree. fillAmounts reads them only to refuse a line on which any of them is set to
+   * something other than zero.
    */
   @JSONField(name = "dis_rate")
   private Double disRate = null;
@@ -69,6 +74,10 @@
   @JSONField(name = "dis_amount")
   private Double disAmount = null;
 
+  /**
+   * Nothing here says whether this is a percentage or a fraction, so fillAmounts neither reads nor
+   * sets it and takes the tax from the difference between price and taxPrice.
+   */
   @JSONField(name = "cess")
   private Double cess = null;
 
@@ -435,6 +444,53 @@
 
   public void setAllAmount(Double allAmount) {
     this.allAmount = allAmount;
+  }
+
+  /**
+   * Fills amount with qty times price and allAmount with qty times taxPrice, both rounded half up
+   * to the given number of decimals, and taxAmount with the difference of the two rounded values,
+   * so amount plus taxAmount makes allAmount. An amount whose inputs are not all set keeps its
+   * current value. Later changes to qty or the prices do not update the amounts.
+   *
+   * @param scale number of decimals to keep, e.g. 2
+   * @return this
+   * @throws IllegalStateException if discount, disRate or disAmount is set and not zero
+   */
+  public ExchangeRequestSaveReqMaterialEntity fillAmounts(int scale) {
+    // Checked before any assignment, so a refused line keeps the amounts it had.
+    if (isNonZero(discount) || isNonZero(disRate) || isNonZero(disAmount)) {
+      throw new IllegalStateException("cannot fill the amounts of a line with a discount");
+    }
+    BigDecimal roundedAmount = multiply(qty, price, scale);
+    BigDecimal roundedAllAmount = multiply(qty, taxPrice, scale);
+    if (roundedAmount != null) {
+      this.amount = roundedAmount.doubleValue();
+    }
+    if (roundedAllAmount != null) {
+      this.allAmount = roundedAllAmount.doubleValue();
+    }
+    // Subtracts the rounded values, because rounding the tax on its own could break the sum.
+    if (roundedAmount != null && roundedAllAmount != null) {
+      this.taxAmount = roundedAllAmount.subtract(roundedAmount).doubleValue();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the rounded product, or null when either factor is not set.
+   */
+  private static BigDecimal multiply(Double left, Double right, int scale) {
+    if (left == null || right == null) {
+      return null;
+    }
+    // valueOf starts from the decimal text of the double, so 3.0 times 0.1 is exactly 0.3.
+    return BigDecimal.valueOf(left)
+        .multiply(BigDecimal.valueOf(right))
+        .setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  private static boolean isNonZero(Double value) {
+    return value != null && value != 0.0;
   }
 
   public ExchangeRequestSaveReqMaterialEntity batchNo(String batchNo) {
